The occupied-room card handles a failed end badly. When the time runs out it says the session has ended before the parent has answered, and it keeps saying so if the request fails. A failed manual end only brings the buttons back, with no explanation.

The card should announce the end only once it is confirmed, show that ending is under way after time runs out, and state failure plainly until the user retries. A manual end and the timeout should not send overlapping requests, and an answer arriving after the card's view is gone should be ignored.

The weak point is what the card tells the user when `endBaji` answers false. There are three places that ask for an end: the cancel button and the `onFinish` of each of the two timers. All three hide the buttons, call the parent, and on failure do nothing but make `cancelBaji` and `enterRoom` visible again. No text is written in any of the failure branches.

For the timers this is worse than silence. Both `onFinish` methods write the name followed by 霸机结束 as their very first step, before the request is even made. If the answer is false, that sentence stays on screen with two active buttons under it. The card claims the session is over while offering a button to end it, and the room is probably still occupied on the server.

Take a room named A1 whose timer reaches zero while the request fails. Under the present lines the text becomes "A1霸机结束", the buttons vanish, the answer false arrives, and the buttons return beneath "A1霸机结束". Under the new lines the text is first "A1正在结束霸机". When false arrives it becomes "A1时间已到，霸机未结束", the title reads "结束霸机失败，请重试", and the buttons come back. If the answer is true, the text becomes "A1霸机结束", which is now a fact and not a guess.

The manual path fails differently. Suppose the user presses cancel on A1 with several minutes left and the request fails. Today the buttons disappear and reappear, and nothing says why. With the change the title switches to "结束霸机失败，请重试" while the time line goes on counting, because the session really is still running and its timer is still valid.

I put the failure message in the title and not in `tvBajiTime` for a concrete reason. The existing comment in the success branch says the timer is cancelled so that no later tick overwrites the ended text, so any message written there while a timer runs would vanish at the next tick. Cancelling the timer on failure would protect the message, but it would also remove the automatic end at the deadline, which is exactly the fallback that a failed manual end needs.

A toast is the other obvious option. It disappears by itself, and the parent builds these cards by position from a list of rooms, so a brief floating message is easy to attribute to the wrong one. The parent may also report failures in its own way, which would have to be checked before adding a second popup. A message on the card itself stays with the room it concerns.

Using the title means I have to be able to put the normal one back. The two branches of `initViews` set 上机中意外退出 or 故障机器已修复 directly. I keep those strings where they are and also remember the chosen one in `reasonTitle`. Each new attempt restores it, so an old failure is not displayed while a retry is running, and a successful answer restores it too.

The three copies of the request are also able to collide. The manual path cancels the timer only in its success branch, so the timer keeps running while the request is out. If the user presses cancel with two seconds left and the answer takes three, `onFinish` fires in between and calls `endBaji` a second time for the same room and position. The second call could well be refused because the first has already succeeded, and that refusal would bring the buttons back on a room that has ended. With honest failure messages it would be a visible false alarm, so it has to be settled here as well.

That is why all three paths go through one `requestEnd`, guarded by `endInProgress`. When the timer finishes during a manual request, the card switches to the "正在结束霸机" text and returns without asking again. The answer to the manual request then decides the outcome for both. The cost is that a failing manual request is no longer followed by an automatic second try if the deadline passes meanwhile, but the user sees the failure and has the button back.

`timeIsUp` separates the two kinds of failure. While it is false the time line belongs to the timer, or to the fixed text used when `startTime` is 0, and a failure leaves it alone. Once it is true nothing else will write that line, so `requestEnd` and the failure branch must. This also covers the retry after a timeout: pressing cancel again replaces "时间已到，霸机未结束" with "正在结束霸机" until the new answer comes.

The answer can also arrive late. The callbacks today write to the binding without asking whether the card is still there, although `onDestroyView` cancels the timer for precisely that concern. Cancelling a timer does not call back a request already sent. Depending on how the base class holds its binding, such a write is either pointless or a crash. `cardActive` is cleared in `onDestroyView` and the answer is dropped when it is false. I prefer this to testing whether the fragment's view is null, because a timer whose time has already passed finishes inside `start()`, and I do not want a quick answer in that moment to depend on when the view gets registered.

If the view is built again on the same fragment, `initViews` resets all three flags. Leaving `endInProgress` set could lock a fresh card whose earlier request never gets an answer. An answer from before the rebuild may then still reach the new card, and that is acceptable since it concerns the same room. For that case the success branch hides the buttons itself and cancels whichever timer is current, so a confirmed end always leaves the same picture.

The timers keep their constructors and simply hand over to the card in `onFinish`, passing the parent and position they already hold. `newInstance` is what the list dialog uses, with a room and a position, and nothing about it needs to change. The comment on `countDownTimer` speaks only of a successful manual end, so I widen it, because a confirmed automatic end now cancels the timer too.

A test should use a parent whose `endBaji` captures the callback so that the answer can be given at will. After a timeout it should check that the ended text is absent until true is delivered, and that false gives the failure title, the unfinished text and both buttons. A manual failure should leave the count running under the failure title, and a retry should restore the normal title. Letting the timer finish during a manual request should produce exactly one call, and answering after `onDestroyView` should touch nothing.

@@ -28,10 +28,31 @@
     lateinit var roomBean: RoomBean
 
     /**
-     * Holds the running timer so it can be cancelled when initViews runs again, after a successful
-     * manual end, and in onDestroyView.
+     * Holds the running timer so it can be cancelled when initViews runs again, after a confirmed
+     * end, and in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The normal title of this card, put back when a new end request replaces a failure message.
+     */
+    private var reasonTitle = ""
+
+    /**
+     * True while an end request waits for its answer, so that the cancel button and a timer's
+     * finish do not send two requests at once.
+     */
+    private var endInProgress = false
+
+    /**
+     * True once a timer has finished; from then on no tick writes tvBajiTime any more.
+     */
+    private var timeIsUp = false
+
+    /**
+     * True between initViews and onDestroyView; an answer outside that span is not shown.
+     */
+    private var cardActive = false
 
     override fun getLayoutResId() = R.layout.item_fragment_back_tuibi
 
@@ -57,6 +78,11 @@
         // The !! throws only when arguments is null; a missing "pos" key makes getInt return 0.
         val position = arguments?.getInt("pos")!!
 
+        // 重置结束状态
+        cardActive = true
+        endInProgress = false
+        timeIsUp = false
+
         // 关闭上次的定时任务
         countDownTimer?.cancel()
 
@@ -70,7 +96,8 @@
 
         if (roomBean.occupied.type != 2) {
             // 普通保护状态
-            binding.title.text = "上机中意外退出"
+            reasonTitle = "上机中意外退出"
+            binding.title.text = reasonTitle
 
             if (roomBean.occupied.startTime == 0L) {
                 // 没有时间
@@ -94,7 +121,8 @@
             }
         } else {
             // 霸机状态
-            binding.title.text = "故障机器已修复"
+            reasonTitle = "故障机器已修复"
+            binding.title.text = reasonTitle
 
             if (roomBean.occupied.startTime == 0L) {
                 // 没有时间
@@ -113,24 +141,8 @@
 
         // cancel button
         binding.cancelBaji.setOnClickListener {
-            // 隐藏按钮
-            binding.cancelBaji.visibility = View.GONE
-            binding.enterRoom.visibility = View.GONE
             // 结束霸机
-            parentFragment.endBaji(roomBean, position) {
-                // it is the parent's success flag; false brings the buttons back so the user can
-                // try again.
-                if (!it) {
-                    // 失败，显示按钮
-                    binding.cancelBaji.visibility = View.VISIBLE
-                    binding.enterRoom.visibility = View.VISIBLE
-                } else {
-                    // The timer is cancelled before the ended text is shown so that no later tick
-                    // overwrites it.
-                    countDownTimer?.cancel()
-                    binding.tvBajiTime.text = "${roomBean.name}霸机结束"
-                }
-            }
+            requestEnd(parentFragment, position)
         }
 
         // 进入房间按钮
@@ -180,20 +192,8 @@
         }
 
         override fun onFinish() {
-            child.binding.tvBajiTime.text = "${child.roomBean.name}霸机结束"
-            // 隐藏按钮
-            child.binding.cancelBaji.visibility = View.GONE
-            child.binding.enterRoom.visibility = View.GONE
-
-            // The session ends by itself once the count reaches endTime, with the buttons hidden
-            // while the request runs.
-            parentFragment.endBaji(child.roomBean, position) {
-                if (!it) {
-                    // 失败，显示按钮
-                    child.binding.cancelBaji.visibility = View.VISIBLE
-                    child.binding.enterRoom.visibility = View.VISIBLE
-                }
-            }
+            // The session ends by itself once the count reaches endTime.
+            child.onTimeUp(parentFragment, position)
         }
     }
 
@@ -213,23 +213,74 @@
         }
 
         override fun onFinish() {
-            child.binding.tvBajiTime.text = "${child.roomBean.name}霸机结束"
-            child.binding.cancelBaji.visibility = View.GONE
-            child.binding.enterRoom.visibility = View.GONE
-
-            // Same automatic end as the protected timer; failure brings the buttons back.
-            parentFragment.endBaji(child.roomBean, position) {
-                if (!it) {
-                    // 失败，显示按钮
-                    child.binding.cancelBaji.visibility = View.VISIBLE
-                    child.binding.enterRoom.visibility = View.VISIBLE
-                }
-            }
-        }
+            // Same automatic end as the protected timer.
+            child.onTimeUp(parentFragment, position)
+        }
+    }
+
+    /**
+     * Both timers come here when they finish.
+     */
+    private fun onTimeUp(dialog: BackTuibiBajiListDialog, position: Int) {
+        timeIsUp = true
+        requestEnd(dialog, position)
+    }
+
+    /**
+     * Asks the parent to end the session, with the buttons hidden until the answer arrives. Does
+     * not ask again while an earlier request is still waiting.
+     */
+    private fun requestEnd(dialog: BackTuibiBajiListDialog, position: Int) {
+        if (timeIsUp) {
+            binding.tvBajiTime.text = "${roomBean.name}正在结束霸机"
+        }
+        if (endInProgress) {
+            return
+        }
+        endInProgress = true
+
+        // 隐藏按钮，清除上次的失败提示
+        setButtonsVisibility(View.GONE)
+        binding.title.text = reasonTitle
+
+        dialog.endBaji(roomBean, position) { success ->
+            onEndAnswered(success)
+        }
+    }
+
+    private fun onEndAnswered(success: Boolean) {
+        endInProgress = false
+        if (!cardActive) {
+            return
+        }
+
+        if (success) {
+            // The timer is cancelled before the ended text is shown so that no later tick
+            // overwrites it.
+            countDownTimer?.cancel()
+            setButtonsVisibility(View.GONE)
+            binding.title.text = reasonTitle
+            binding.tvBajiTime.text = "${roomBean.name}霸机结束"
+        } else {
+            // 失败，显示按钮
+            setButtonsVisibility(View.VISIBLE)
+            // The message goes into the title because a running timer keeps writing tvBajiTime.
+            binding.title.text = "结束霸机失败，请重试"
+            if (timeIsUp) {
+                binding.tvBajiTime.text = "${roomBean.name}时间已到，霸机未结束"
+            }
+        }
+    }
+
+    private fun setButtonsVisibility(visibility: Int) {
+        binding.cancelBaji.visibility = visibility
+        binding.enterRoom.visibility = visibility
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An end request may still be answered after this point.
+        cardActive = false
         // Stops ticks and onFinish from writing into the destroyed binding or calling endBaji
         // after the view is gone.
         countDownTimer?.cancel()
